A bond stops being a bond as soon as something is derived from it. Putting it on another strand, taking its complement or asking for the same kind of interval at other positions gives back a plain interval. So does an interval intersection that still covers both bonded bases. Callers lose the bond's text, its non-simple answer and its saved form without notice.

The first three should give bonds. An intersection interval should be a bond only if it still ends on both bonded bases, and otherwise stay as it is today. Results returned as regions stay unchanged.

The class describes itself as a bond between two bases, and it does its arithmetic by handing every question to a wrapped SimpleInterval. That is fine for answers that are numbers or booleans. It goes wrong where the answer is another interval, because the wrapped object knows nothing of the bond around it and builds its own kind of result.

Four methods have this problem: getIntervalOnStrand, getComplement, getInterval and getIntersectionInterval. Each one returns the wrapped interval's answer untouched, and the comments in two of them say so openly: one notes that the result is not wrapped in a BondInterval, the other that the new interval is whatever SimpleInterval builds. The behaviour is known, then, but for a type whose whole point is to be distinguishable from a plain range it is the wrong one.

The loss is quiet, because the declared return type is Interval and everything compiles. What a caller notices comes later. The class comment lists what is special about a bond: a strand-specific toString with a prefix, an isSimple that is always false, and serialization through BondIntervalValue. A derived interval that is no longer a bond has none of the three, so a bond that is merely complemented is probably shown and saved as an ordinary stretch of sequence.

For the strand change, the complement and getInterval I see no reason to give up the bond. The first two still speak of the same link, seen from another strand, and getInterval on a bond reads as a request for an interval of this kind at the given positions. So all three should always yield a bond when there is a result at all. I narrow their return type to BondInterval, which is a legal override, keeps existing callers compiling and lets a caller who holds a bond go on without a cast.

Intersection is different, and wrapping it blindly would be a mistake. Take a bond from 10 to 50 and an interval from 30 to 70. The overlap should run from 30 to 50, but nothing bonds base 30 to base 50. Calling that a bond would invent a link that does not exist. The plain interval returned today is the honest answer there, and I keep it.

With an interval from 1 to 100 the same bond is covered entirely, and the overlap should be 10 to 50. Today that comes back as the wrapped interval's plain result. With the new check both ends equal the bond's own ends, so the caller gets a BondInterval from 10 to 50. The rule is therefore that the intersection is a bond exactly when it still ends on both bonded bases.

For getInterval the values are simpler. Asked for 12 to 48 on some strand, the present code returns what SimpleInterval builds for those positions. The new code lets SimpleInterval build it just as before, then reads the first position, last position and strand from the result and returns a BondInterval made of those three. If SimpleInterval adjusts or rejects its input, that still happens first and in the same place.

Building the bond from those three values should lose nothing. The class comment says that serialization stores both positions and the strand and that restoreState rebuilds the wrapped interval from that value, so the class already treats them as its complete state. I prefer this to casting the result to SimpleInterval and wrapping the object itself, because a cast would tie the code to the concrete class of whatever the wrapped interval happens to return.

A null result needs care, since none of the declared types rules it out. I don't know from these methods whether SimpleInterval ever answers null, for instance for an empty intersection, but today such an answer would simply pass through. The conversion helper returns null for null, and the intersection method tests for null before it compares ends, so nobody meets a new exception in that case.

The end comparison uses equals on Position. I expect Position to compare by value, which still has to be checked. Should it compare by identity, the intersection would merely stay plain whenever the positions are fresh objects, which is what callers get now. An error in that assumption therefore leaves the old behaviour in place and never produces a false bond. The strand is deliberately left out of the comparison: an overlap on a narrower strand still joins the same bases, and the bond simply takes the strand of the overlap.

The region-returning methods, getDifference and the two getIntersection overloads, keep returning the wrapped interval's answer. A Region may probably consist of several pieces, and deciding which of them are still bonds belongs to the region types rather than to this class. I put a short comment in getDifference and in the Interval overload of getIntersection so that the asymmetry reads as a decision and not as an oversight.

Some callers may feel the change. Code that branches on isSimple now gets false for a derived strand version or complement, where the wrapped interval's result may have answered true. Text gains the bond's form, and saving such a result writes a BondIntervalValue, a form the class already uses for every bond, so the stored format itself does not move. I should check for places that compare a derived interval with a plain one, since equality across the two kinds may not hold. Resolver only creates an empty bond through the no-argument constructor, and nothing here touches that route.

Doing this in the wrapped class instead, by teaching SimpleInterval which kind to build, would spread knowledge of bonds into code that serves plain ranges. Keeping it here means two small private helpers, one for conversion and one for the end comparison, and every deriving method states its rule in a line or two. The class comments need to follow, because they currently say only that results come from the wrapped interval.

Tests should pin down that a bond from 10 to 50 gives a BondInterval from getIntervalOnStrand, getComplement and getInterval, with the same positions and strand that an equal SimpleInterval gives. For the intersection, one case should cover both bases, one should cut the first, one should cut the last and one should not touch the bond. Only the first is a bond, and the others must match what SimpleInterval returns. A last case should take a derived bond through serialization and find a bond again.

@@ -1,7 +1,10 @@
 /*
  * Represents a bond between two bases by wrapping a SimpleInterval and forwarding nearly every
  * Interval query to it. Positions, strand, length, intersections, difference, complement and
- * GenBank text all come from the wrapped interval. The class adds its own text parsing, a
+ * GenBank text are all worked out by the wrapped interval. An interval put on another strand,
+ * complemented or given other positions is handed back as a BondInterval; an intersection interval
+ * is a BondInterval only while it still ends on both bonded bases. Results of type Region are
+ * passed on as the wrapped interval gives them. The class adds its own text parsing, a
  * strand-specific toString with a prefix, an isSimple that is always false, and serialization that
  * always uses BondIntervalValue with both positions and an int strand. restoreState rebuilds the
  * wrapped SimpleInterval from that value.
@@ -22,6 +25,12 @@
  * Represents a bond between two bases.
  * This is a wrapper for SimpleInterval. the main feature is to give the
  * interval a different toString.
+ * <p>
+ * Intervals derived from a bond stay bonds as long as they still link two bases:
+ * changing the strand, taking the complement and choosing other positions always
+ * give a bond. Intersecting with another interval gives a bond only if both bonded
+ * bases are kept. If one of them is cut off, what remains is a plain stretch of
+ * sequence and is returned as such.
  */
 public final class BondInterval extends Interval implements Replaceable {
     private static final long serialVersionUID = 0x1L;
@@ -57,6 +66,33 @@
         interval = new SimpleInterval(pos1, pos2);
     }
 
+    /**
+     * Turns an interval computed by the wrapped interval into a bond. Both positions and the
+     * strand are the whole state of a bond, so nothing else has to be carried over.
+     *
+     * @param derived the interval computed by the wrapped interval, may be null
+     * @return a bond with the same positions and strand, or null if derived is null
+     */
+    private static BondInterval bondOf(Interval derived) {
+        if (derived == null) {
+            // Without an interval there is nothing to bond.
+            return null;
+        }
+        return new BondInterval(derived.getFirstPos(), derived.getLastPos(), derived.getStrand());
+    }
+
+    /**
+     * Tells whether an interval ends on the two bases that this bond links. The strand is not
+     * compared, because the same two bases are linked whichever strand is looked at.
+     *
+     * @param other the interval to compare with, not null
+     * @return true if both the first and the last position are those of this bond
+     */
+    private boolean joinsSameBases(Interval other) {
+        return getFirstPos().equals(other.getFirstPos())
+                && getLastPos().equals(other.getLastPos());
+    }
+
     static boolean isToString(String text) {
         return TO_STRING_PATTERN.matcher(text).matches();
     }
@@ -72,7 +108,8 @@
 
     @Override
     public boolean isSimple() {
-        // Always false, unlike BetweenInterval, whose answer depends on its positions.
+        // Always false, unlike BetweenInterval, whose answer depends on its positions. This holds
+        // for bonds derived from this one as well.
         return false;
     }
 
@@ -104,30 +141,36 @@
     }
 
     @Override
-    public Interval getIntervalOnStrand(Region.Strand strand) {
-        // Returns the wrapped interval's result directly, without wrapping it in a BondInterval.
-        return interval.getIntervalOnStrand(strand);
-    }
-
-    @Override
-    public Interval getComplement() {
-        return interval.getComplement();
-    }
-
-    @Override
-    public Interval getInterval(Position firstPos, Position lastPos, Region.Strand strand) {
-        // Delegates to the wrapped SimpleInterval, so the new interval is whatever SimpleInterval
-        // builds.
-        return interval.getInterval(firstPos, lastPos, strand);
+    public BondInterval getIntervalOnStrand(Region.Strand strand) {
+        // The strand does not change which bases are linked, so the wrapped interval's result
+        // becomes a bond again.
+        return bondOf(interval.getIntervalOnStrand(strand));
+    }
+
+    @Override
+    public BondInterval getComplement() {
+        // The complement of a bond is a bond too.
+        return bondOf(interval.getComplement());
+    }
+
+    @Override
+    public BondInterval getInterval(Position firstPos, Position lastPos, Region.Strand strand) {
+        // The wrapped SimpleInterval still decides on positions and strand; the result is then
+        // a bond between the positions it settled on.
+        return bondOf(interval.getInterval(firstPos, lastPos, strand));
     }
 
     @Override
     public Region getDifference(Interval interval) {
+        // A region is not necessarily one interval, so it is passed on without looking for bonds
+        // in it.
         return this.interval.getDifference(interval);
     }
 
     @Override
     public Region getIntersection(Interval interval) {
+        // Passed on as it is, like the difference. getIntersectionInterval is the method that
+        // keeps the bond.
         return this.interval.getIntersection(interval);
     }
 
@@ -138,7 +181,15 @@
 
     @Override
     public Interval getIntersectionInterval(Interval interval) {
-        return this.interval.getIntersectionInterval(interval);
+        Interval shared = this.interval.getIntersectionInterval(interval);
+        if (shared == null || !joinsSameBases(shared)) {
+            // At least one bonded base is cut off: the remaining ends are not linked to each
+            // other, so the plain result is the right one.
+            return shared;
+        }
+        // Both bases are kept. The strand is that of the intersection, which may differ from
+        // the strand of this bond.
+        return bondOf(shared);
     }
 
     @Override
